Calling expand() or collapse() while a toggle animation is running does not stick. A collapse animation that is interrupted by expand() still finishes and re-applies the two-line limit, so the text ends up collapsed anyway. collapse() during an expansion leaves the height growing over blank space. Both methods should switch state immediately and reliably, whatever the animator is doing.

Today expand() and collapse() only call setMaxLines, and the animator is left running. The view keeps two pieces of animation state: isCollapsing, and the fixed pixel height that the update listener writes through updateHeight. onAnimationEnd acts on that state regardless of what happened in between. If the animation was collapsing, it calls setMaxLines(COLLAPSED_MAX_LINES) whenever the view is not collapsed at that moment. Since isCollapsed() reads only maxLines, an expand() made during a collapse leaves maxLines unlimited, which is exactly what the end handler takes as "finish the collapse".

Take a collapse animating from 120 px to 40 px, with expand() called at 80 px. Under the current lines, maxLines is already unlimited, so expand() changes nothing. The height keeps shrinking to 40 px, and onAnimationEnd then sets the limit back to 2. The view ends up collapsed even though the caller asked to expand. Now take collapse() called at 80 px during an expansion from 40 px to 120 px. maxLines drops to 2 at once, but the height keeps growing to 120 px, leaving empty space under two lines until the end handler restores wrap_content. With the fix, both calls first cancel the running animator. In the first case the end handler finishes the collapse bookkeeping and restores wrap_content, and expand() then lifts the limit, so the view shows the full text at its natural height. In the second case the view snaps to two lines at wrap_content straight away.

I cancel the animator rather than making the end handler check for some "state was overridden" flag. ValueAnimator.cancel() runs onAnimationEnd synchronously. That handler already contains the code that clears isCollapsing and restores wrap_content, so I reuse it instead of duplicating it. Because the cancel happens before setMaxLines, whatever limit the handler applies is immediately replaced by the caller's choice. An alternative is to reverse the animation toward the requested state, as toggle() does. But expand() and collapse() are meant to be instant, and turning them into animations would change what callers get.

The cancel goes into a small helper next to animatorStart and animatorReverse, in the same style. It only acts when isRunning() is true, matching toggle(). When nothing is animating, both methods behave exactly as before, including calls made before the view has layout params. The doc comment on expand() says the height is left as it is. That is no longer true while an animation runs, because the end handler restores wrap_content, so I reword it.

One effect callers will notice is that an interrupted animation now fires the callback's onAnimationEnd at the moment of the interruption, just before the new maxLines is applied, instead of later when the old animation would have finished. That seems right, since the animation really does end there. A test should start a collapse, call expand() partway through, and then check that maxLines is Integer.MAX_VALUE and the layout height is WRAP_CONTENT once the animator would have finished. It should check the mirror case for collapse() during an expansion, and that onAnimationEnd is delivered exactly once.

@@ -98,13 +98,19 @@
     }
 
     /**
-     * Switches state at once with no animation and leaves the height as it is.
+     * Switches state at once with no animation. A running toggle animation is stopped first so it
+     * cannot undo the new state; the height then goes back to wrap_content.
      */
     public void expand() {
+        animatorCancel();
         setMaxLines(Integer.MAX_VALUE);
     }
 
+    /**
+     * Same as {@link #expand()} but switches to the collapsed line limit.
+     */
     public void collapse() {
+        animatorCancel();
         setMaxLines(COLLAPSED_MAX_LINES);
     }
 
@@ -145,6 +151,15 @@
         mAnimator.start();
     }
 
+    // Stops a running animation. cancel() still runs onAnimationEnd, which clears isCollapsing,
+    // applies the line limit of the interrupted direction and restores wrap_content, so the caller
+    // can set its own state right after without the animation overriding it later.
+    private void animatorCancel() {
+        if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+    }
+
     // 다음 애니메이션의 종료 값을 구하기 위해 사용
     private int animateTo() {
         // collapse 상태일 경우 현재 텍스트의 height(== wrap_content 되어있으므로 expand 되었을 때의 height 값을 가진다.)
